The material attention tooltip always shows its yellow GO button, even when the material has no known source. Outside LTE mode, a material that is not tagged smeltable, craftable, import or makery still gets the button, and pressing it only closes the tooltip. That reads as a broken button. The tooltip should work out where the material comes from as soon as the material is set. When there is nowhere to send the player, it should drop the button and show only the message, with sensible spacing. Materials that do have a source, and LTE mode, should keep working as they do now.

Today the tag check happens only inside the button's touchDown handler. It checks the smeltable, craftable, import and makery tags in that order, and the first match wins. If none match, it falls through to hide(). setMaterial only stores the reference. So the tooltip cannot know, before it is shown, whether the GO button will do anything. The button is added once in the constructor with a fixed size of 167 by 73, padTop 10 and padBottom 25, and nothing ever changes that. For a material without any of the four tags, the player sees a GO button that only dismisses the tooltip.

The manager probably always calls setMaterial and then showMessage. That makes setMaterial the natural place to decide the route, and showMessage the natural place to adjust the layout before showAt packs the tooltip. I want the route resolved once into a small private enum of SMELTING, CRAFTING, DOCKS, MAKERY and NONE. Both the layout decision and the click handler then read that one value. The tag order must not drift between two copies of the same if chain.

One simpler option is to keep the handler as it is and add a separate helper that only answers whether any tag matches. That would duplicate the tag list and its order in two places, which is exactly the kind of thing that diverges later. Resolving into an enum and switching on it in the handler keeps a single source of truth. The handler body becomes a plain dispatch. The docks branch is unchanged: it closes an open panel, calls goUp with enterDocks as the callback, and enters the docks building directly when goUp returns false.

Hiding the button is the part that needs care. Calling setVisible(false) on the button alone would leave its 167 by 73 cell and its padding in the table, so the tooltip would keep an empty block below the text. I keep the Cell that add(goButton) returns. When there is no route, I shrink the cell to zero size with no top padding and a bottom padding of 20f, which mirrors the 20f top padding the title label already has. When there is a route, I restore the original size and padding. I also toggle the button's visibility so nothing draws in a zero-sized cell. The original numbers become constants, so the constructor and the restore path cannot disagree. Storing the cell as Cell<?> avoids depending on the exact generic type that the inherited add returns. Cell needs a new import from scene2d.ui.

LTE mode does not consult the material at all. There the handler opens the LTE UI's production selection, so the button must stay visible whatever the material's tags are. The visibility rule is therefore "LTE mode, or a resolved source other than NONE". Because the game mode could in principle differ between setMaterial and the actual show, the update runs in setMaterial and again in showMessage, right before showAt. The comment on showMessage already says showAt packs after the text is set. That same pack now also picks up the new cell size, so no explicit invalidate is needed.

I deliberately do not call the update from the constructor. That would query GameApp's navigation manager while the tooltip is being built, possibly before services are ready. The constructor therefore keeps laying the button out at full size, exactly as now. The first setMaterial or showMessage call then brings it in line.

The click handler still checks the game mode at click time, through a small private isLteMode helper that the layout rule shares. In LTE mode it calls selectProduction. Otherwise it switches on the resolved source. A NONE source does nothing but fall through to hide(), as a tagless material does today. In practice the button is hidden in that case, so that path only matters if the mode changed after the last update.

A null material resolves to NONE. Before, pressing GO outside LTE mode with no material set would dereference null in the first contains call. Now, once setMaterial(null) has been called, the button is simply hidden, so this falls out of the design. If setMaterial is never called, source keeps its initial NONE and the click path cannot throw either. The button itself stays at its constructor layout until the first update. The material field is still stored, since other code may rely on the tooltip holding it.

Two examples make the behaviour concrete. First, take a material whose tags contain only makeryTag, outside LTE mode. Before the change the button shows at 167 by 73, and a click calls goToMakery and hides the tooltip. After it, setMaterial resolves MAKERY, the button stays at 167 by 73 with padTop 10 and padBottom 25, and the click still calls goToMakery and hides. Second, take a material with no recognised tag, outside LTE mode. Before, the button shows and a click only hides. After, setMaterial resolves NONE and the button is set invisible. Its cell collapses to zero size with padBottom 20, so the tooltip ends 5 plus 20 below the wrapped text instead of carrying an empty 73-high slot. The same tagless material in LTE mode keeps the full button.

A material tagged both smeltableTag and importTag still resolves to SMELTING, because the resolver checks the tags in the same order as before. That ordering is worth pinning in a test alongside the NONE case.

The header comment currently says the handler reads the material's tags and that setMaterial must be called before the button can be used. That becomes inaccurate, so I reword it to say the route is resolved in setMaterial and that the button is dropped when no route exists outside LTE mode. The inline comment about tag order moves to the resolver, where the order now lives.

Tests should cover several points. Each single tag resolves to its own route. The smeltable-over-import priority holds. An untagged or null material hides the button and collapses its cell. LTE mode shows the button regardless of tags. Calling setMaterial with a tagged material after an untagged one restores the 167 by 73 size and the original padding.

@@ -1,9 +1,9 @@
 /*
  * Green tooltip with a wrapped message and a yellow GO button that sends the player to where a
  * material comes from. The message defaults to an attention text and can be replaced through
- * showMessage. Outside LTE mode, the button handler reads the material's tags to choose smelting,
- * crafting, the docks or the makery, so setMaterial must be called before the button can be used.
- * After routing, the tooltip hides itself.
+ * showMessage. Outside LTE mode, setMaterial resolves the material's tags into a route to smelting,
+ * crafting, the docks or the makery. When no route exists, the GO button is dropped from the
+ * layout and only the message is shown. After routing, the tooltip hides itself.
  */
 package ui.tooltip;
 
@@ -17,6 +17,7 @@
 import app.text.LocalizationKey;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.robotopia.data.gamedata.MaterialData;
 import com.dralevia.robotopia.managers.GameMode;
@@ -26,9 +27,26 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class MaterialSourceTooltip extends Tooltip {
+    private static final float GO_BUTTON_WIDTH = 167f;
+    private static final float GO_BUTTON_HEIGHT = 73f;
+    private static final float GO_BUTTON_PAD_TOP = 10f;
+    private static final float GO_BUTTON_PAD_BOTTOM = 25f;
+    // Bottom padding used when the button is dropped, mirroring the title's top padding.
+    private static final float NO_BUTTON_PAD_BOTTOM = 20f;
+
+    private enum MaterialSource {
+        SMELTING,
+        CRAFTING,
+        DOCKS,
+        MAKERY,
+        NONE
+    }
+
     private MaterialData material;
+    private MaterialSource source = MaterialSource.NONE;
     private final WrappingLabel titleLabel;
     private final LabeledButton goButton;
+    private final Cell<?> goButtonCell;
 
     public MaterialSourceTooltip() {
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.DEEP_GREEN));
@@ -52,34 +70,41 @@
                 LabelFactory.FontSize.SIZE_40,
                 Palette.WHITE
         );
-        add(goButton).size(167f, 73f).padBottom(25f).padTop(10f);
+        goButtonCell = add(goButton).size(GO_BUTTON_WIDTH, GO_BUTTON_HEIGHT)
+                .padBottom(GO_BUTTON_PAD_BOTTOM).padTop(GO_BUTTON_PAD_TOP);
         goButton.addListener(new ClickListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // In LTE game mode, the material is not consulted; the LTE UI's production
                 // selection is opened instead.
-                if(GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE) {
+                if(isLteMode()) {
                     GameApp.getLteState().getLteUi().selectProduction();
                 } else {
-                    // Tags are checked in the order smeltable, craftable, import, makery, and the
-                    // first match wins. A material with none of them only hides the tooltip.
-                    if (material.getTags().contains(ItemTags.smeltableTag, false)) {
-                        GameApp.getServices().getHud().goToSmelting();
-                    } else if (material.getTags().contains(ItemTags.craftableTag, false)) {
-                        GameApp.getServices().getHud().goToCrafting();
-                    } else if (material.getTags().contains(ItemTags.importTag, false)) {
-                        // Closes any open HUD panel before leaving the current view for the docks.
-                        if (GameApp.getServices().getHud().isPanelOpen()) {
-                            GameApp.getServices().getHud().closePanel();
-                        }
-                        // goUp receives enterDocks as a callback. When goUp returns false, the
-                        // docks building is entered directly instead.
-                        if(!GameApp.getServices().getNavigationManager().goUp(() -> enterDocks())) {
-                            GameApp.getServices().getNavigationManager().enterDocksBuilding();
-                        }
-                    } else if (material.getTags().contains(ItemTags.makeryTag, false)) {
-                        GameApp.getServices().getHud().goToMakery();
+                    // The route was resolved in setMaterial. A NONE route only hides the tooltip.
+                    switch (source) {
+                        case SMELTING:
+                            GameApp.getServices().getHud().goToSmelting();
+                            break;
+                        case CRAFTING:
+                            GameApp.getServices().getHud().goToCrafting();
+                            break;
+                        case DOCKS:
+                            // Closes any open HUD panel before leaving the current view for the docks.
+                            if (GameApp.getServices().getHud().isPanelOpen()) {
+                                GameApp.getServices().getHud().closePanel();
+                            }
+                            // goUp receives enterDocks as a callback. When goUp returns false, the
+                            // docks building is entered directly instead.
+                            if(!GameApp.getServices().getNavigationManager().goUp(() -> enterDocks())) {
+                                GameApp.getServices().getNavigationManager().enterDocksBuilding();
+                            }
+                            break;
+                        case MAKERY:
+                            GameApp.getServices().getHud().goToMakery();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -96,12 +121,50 @@
 
     public void showMessage(Actor actor, LocalizationKey key, Object... args) {
         titleLabel.setTextSource(key, args);
-        // Uses the inherited showAt, which packs after the new text is set, so the size fits the
-        // replaced message.
+        updateGoButton();
+        // Uses the inherited showAt, which packs after the new text and button layout are set, so
+        // the size fits the replaced message and the presence or absence of the GO button.
         showAt(actor);
     }
 
     public void setMaterial(MaterialData data) {
         this.material = data;
+        this.source = resolveSource(data);
+        updateGoButton();
+    }
+
+    // Tags are checked in the order smeltable, craftable, import, makery, and the first match
+    // wins. A missing material or one with none of them has no route.
+    private static MaterialSource resolveSource(MaterialData data) {
+        if (data == null) {
+            return MaterialSource.NONE;
+        }
+        if (data.getTags().contains(ItemTags.smeltableTag, false)) {
+            return MaterialSource.SMELTING;
+        } else if (data.getTags().contains(ItemTags.craftableTag, false)) {
+            return MaterialSource.CRAFTING;
+        } else if (data.getTags().contains(ItemTags.importTag, false)) {
+            return MaterialSource.DOCKS;
+        } else if (data.getTags().contains(ItemTags.makeryTag, false)) {
+            return MaterialSource.MAKERY;
+        }
+        return MaterialSource.NONE;
+    }
+
+    private static boolean isLteMode() {
+        return GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE;
+    }
+
+    // Shows the GO button only when pressing it leads somewhere: always in LTE mode, otherwise
+    // only for a resolved route. A dropped button collapses its cell so no empty slot remains.
+    private void updateGoButton() {
+        boolean routable = isLteMode() || source != MaterialSource.NONE;
+        goButton.setVisible(routable);
+        if (routable) {
+            goButtonCell.size(GO_BUTTON_WIDTH, GO_BUTTON_HEIGHT)
+                    .padTop(GO_BUTTON_PAD_TOP).padBottom(GO_BUTTON_PAD_BOTTOM);
+        } else {
+            goButtonCell.size(0f, 0f).padTop(0f).padBottom(NO_BUTTON_PAD_BOTTOM);
+        }
     }
 }
